Auto load silently stops working as soon as a screen registers its own scroll listener on the list, because that listener replaces the one the list uses internally. Screens that need scroll events, for example to hide a toolbar or pause image loading, should be able to get them without losing auto load. Both should receive every scroll callback.

The list registers itself as AbsListView's scroll listener in initWithContext by calling super.setOnScrollListener(this). Its onScrollStateChanged uses that to start loading when scrolling goes idle with the footer row, getCount() - 1, on screen and mEnableAutoLoad set. AbsListView holds only one scroll listener, and the comment there already admits that a caller's setOnScrollListener would replace it. After such a call, onScrollStateChanged on the list never runs again, and auto load quietly does nothing. MyAllCommentActivity turns auto load on, so any screen like it that also wants scroll events would lose loading with no error. The caller's listener also gets no hint that it broke anything.

My fix is to override setOnScrollListener. It stores the caller's listener in a new field and keeps the list registered with AbsListView. onScrollStateChanged and onScroll then pass each callback on to the stored listener. I considered adding a separately named method for a secondary listener. That leaves the ordinary setOnScrollListener as a trap, though, so overriding the standard method is better: existing call sites keep their meaning and simply stop breaking auto load. I also considered chaining a list of listeners. Nothing here needs more than one outside listener, and ListView itself keeps one.

Inside the override I still call super.setOnScrollListener(this) instead of returning after storing the field. AbsListView probably sends an initial onScroll when a listener is set. Re-registering the list keeps that behaviour, and the list's onScroll now forwards it, so the caller still gets the first callback it would have had before. The new field has no initializer on purpose. The constructor chain runs before field initializers, and an explicit null would wipe out any listener stored during construction. Passing null to the override just clears the forwarding, and the list stays registered, so auto load survives. In onScrollStateChanged I forward to the caller before the auto-load check. The caller therefore sees the idle state before onLoadMore can fire and change the adapter.

Here is one example. Auto load is on and a screen sets its own listener. Today, scrolling to the bottom and stopping calls the screen's onScrollStateChanged with SCROLL_STATE_IDLE, and onLoadMore never fires. With the override, the screen's listener receives SCROLL_STATE_IDLE first. Then, because getLastVisiblePosition() equals getCount() - 1, startLoadMore runs and the footer switches to STATE_LOADING. When no listener is set, the field is null and both callbacks behave exactly as today.

The comment in initWithContext becomes false and must be rewritten to say that the override keeps the list registered. A test should set an outside listener, fling to the end with auto load on, and check two things: onLoadMore fires once, and the outside listener gets both onScroll and onScrollStateChanged. A second case should set the listener to null and confirm that auto load still triggers.

@@ -63,6 +63,11 @@
      * Raw Y of the previous touch event; -1 means no reference point yet.
      */
     private float mLastY = -1;
+    /**
+     * The caller's own scroll listener, if any. The list stays registered with AbsListView and
+     * passes every scroll callback on to it.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -75,8 +80,9 @@
     }
 
     private void initWithContext(Context context) {
-        // The list listens to its own scrolls for auto load, and AbsListView keeps one scroll
-        // listener, so a caller's setOnScrollListener would replace it.
+        // The list listens to its own scrolls for auto load. AbsListView keeps one scroll
+        // listener, so setOnScrollListener is overridden to keep this one registered and forward
+        // the callbacks to the caller's listener.
         super.setOnScrollListener(this);
         mHeaderView = new XListViewHeader(context);
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -255,8 +261,22 @@
         }
     }
 
+    /**
+     * Keeps the list as AbsListView's scroll listener, so auto load keeps working, and passes the
+     * scroll callbacks on to the given listener; null just stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mScrollListener = l;
+        // Re-registering lets AbsListView send its usual first onScroll, which reaches l below.
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // getCount includes the header and footer, so getCount() - 1 is the footer row: it loads
         // when scrolling stops with the footer on screen.
         if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
@@ -266,5 +286,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
